Every time the user switches between the two tabs, whether by tapping a label or swiping the pager, the tab restyling looks up the same two colors again and builds fresh background drawables for both labels. This work repeats on every page change even though the values never change. Tab switching should restyle the labels without repeated resource lookups or new objects, and look exactly as it does now.

The restyling happens in `onPageSelected` of `MyOnPageChangeListener`, which runs on every page change. Each branch calls `resources.getColor` three times, for `R.color.white` once and `R.color.qianlan` twice. It calls `setBackgroundResource(R.drawable.textviewyuanjiao)` on the tab that becomes unselected, which makes `Resources` build a new Drawable each time. It calls `setBackgroundColor` on the tab that becomes selected. That tab's background is the rounded drawable at that moment, so the framework probably cannot recolor an existing `ColorDrawable` and creates a new one. The only cached value is `resources` itself, stored in `onCreateView` so the listener can look up colors. Its comment says so.

Take a swipe from page 0 to page 1. Today this costs three color lookups, one drawable creation for `tvTab1`, and one `ColorDrawable` allocation for `tvTab2`. A swipe back costs the same again. The values are constant for the life of the view, so none of this work needs to repeat. I will resolve everything once in `onCreateView`, right after `resources = getResources()`. Both color ints go into fields, `colorWhite` and `colorQianlan`. Each tab gets one selected background, a `ColorDrawable` built from the qianlan color, and one normal background from `resources.getDrawable(R.drawable.textviewyuanjiao)`. After that, `onPageSelected` only sets text colors and swaps in drawables that already exist through `setBackgroundDrawable`. A swipe from 0 to 1 then sets `tvTab1` to the qianlan int and its own rounded drawable, and sets `tvTab2` to white on its own qianlan fill. There are no lookups and no allocations.

The drawables have to be per tab. A Drawable holds a single callback to its host view, so giving one instance to both labels would break invalidation. Two `getDrawable` calls return two independent instances that share constant state, and neither is mutated, so the sharing does no harm. Swapping a view between its two cached drawables is safe. When a background is replaced, the old drawable is detached and can be attached again later. If the same drawable is set again, the call returns early.

I considered keeping `setBackgroundColor` and caching only the colors. That still allocates a `ColorDrawable` on every switch, because the selected tab's previous background is never a `ColorDrawable`. `setBackgroundDrawable` is the older, deprecated spelling, but it works on every API level the support-library classes here target. The view applies the drawable's padding the same way `setBackgroundResource` does, so the layout does not shift. The initial look still comes from the layout, because the listener is attached after `setCurrentItem(0)`. The `default` branch still leaves both tabs untouched. I will update the comment about caching `resources` so that it describes what is now resolved up front. Two new drawable imports are needed.

A test should switch to page 1 and back to page 0. It should check that the selected tab has white text over a background whose color is qianlan, and that the other tab has qianlan text over the rounded drawable. It should also check that repeated switches give each tab back the same drawable instances instead of new ones.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,12 @@
 
 	private ArrayList<Fragment> fragmentsList;
 	Resources resources;
+	private int colorWhite;
+	private int colorQianlan;
+	private Drawable tab1Selected;
+	private Drawable tab1Normal;
+	private Drawable tab2Selected;
+	private Drawable tab2Normal;
 
 	Fragment receiveFragment;
 	Fragment sendFragment;
@@ -53,8 +61,15 @@
 		// the annotated fields, which are null until this call fills them.
 		ViewUtils.inject(this,view);
 
-		// The resources are cached here so that onPageSelected can look up colors.
+		// The tab colors and backgrounds are resolved once here so that onPageSelected only swaps
+		// values. Each tab gets its own drawable instances, because a Drawable can serve one view.
 		resources = getResources();
+		colorWhite = resources.getColor(R.color.white);
+		colorQianlan = resources.getColor(R.color.qianlan);
+		tab1Selected = new ColorDrawable(colorQianlan);
+		tab2Selected = new ColorDrawable(colorQianlan);
+		tab1Normal = resources.getDrawable(R.drawable.textviewyuanjiao);
+		tab2Normal = resources.getDrawable(R.drawable.textviewyuanjiao);
 		InitTextView();
 
 		InitViewPager();
@@ -133,16 +148,16 @@
 			// tabs unchanged.
 			switch (arg0) {
 			case 0:
-				tvTab1.setTextColor(resources.getColor(R.color.white));
-				tvTab1.setBackgroundColor(resources.getColor(R.color.qianlan));
-				tvTab2.setBackgroundResource(R.drawable.textviewyuanjiao);
-				tvTab2.setTextColor(resources.getColor(R.color.qianlan));				
+				tvTab1.setTextColor(colorWhite);
+				tvTab1.setBackgroundDrawable(tab1Selected);
+				tvTab2.setBackgroundDrawable(tab2Normal);
+				tvTab2.setTextColor(colorQianlan);
 				break;
 			case 1:
-				tvTab1.setTextColor(resources.getColor(R.color.qianlan));
-				tvTab1.setBackgroundResource(R.drawable.textviewyuanjiao);
-				tvTab2.setTextColor(resources.getColor(R.color.white));
-				tvTab2.setBackgroundColor(resources.getColor(R.color.qianlan));
+				tvTab1.setTextColor(colorQianlan);
+				tvTab1.setBackgroundDrawable(tab1Normal);
+				tvTab2.setTextColor(colorWhite);
+				tvTab2.setBackgroundDrawable(tab2Selected);
 				
 				break;
 
